The network engine output hands out its skip times and LTE timestamps only as raw numbers. Anyone who wants to know whether the D7/D4 or D5 checks are being skipped, or how long LTE has been off or disconnected, has to redo the arithmetic and settle its boundaries alone.

Let the output answer these questions for a moment the caller supplies: whether each skip is in force, how many milliseconds remain, and how long ago LTE was last turned off and last connected. A skip ends at its stored time. A missing LTE timestamp must not look like a huge duration. Existing results stay unchanged.

The output is an immutable record of one engine run, and for time it offers plain getters. getSkipD7D4UntilTime returns skipD7D4UntilTime, getSkipD5UntilTime returns skipD5UntilTime, and the two LTE getters return lastTimeLETTurnedOff and lastTimeLTEConnected just as they are stored. Nothing relates any of these numbers to a moment, although a skip time or a last-connected time only means something when it is compared with one.

So the need comes from the shape of the data. A skip time is the end of a window, and the natural questions are whether that window is still open and how much of it is left. A last-event timestamp is a starting point, and the natural question is how long ago it was. Today every reader has to write those comparisons, and each can choose a different boundary or forget that a timestamp may never have been set.

I want the answers on the output because it already owns all four values. The alternative that the present code suggests is to leave the getters alone and let each consumer subtract. That is little code per consumer, but it spreads the same decisions about equality and missing values over several places, where they can drift apart without anyone noticing.

The main design question is where the moment comes from. I could read the system clock inside the class, but then an immutable result would give different answers on successive calls, and a test could not fix them. I could also store the run time in the constructor, but that only answers questions about the run itself, while a skip window is usually of interest later. Taking the moment as a parameter covers both uses and keeps the object free of hidden input.

NetworkEngineImpl builds this output with eight arguments, and I leave that constructor call alone. The new methods use only fields that are already set, so the engine needs no change, and the getters keep returning the stored numbers. The string form is not part of this either, because derived values depend on a moment that toString does not have.

For each skip I add a yes-or-no question and a remaining time. The yes-or-no answer is defined as the remaining time being greater than zero, so the two cannot contradict each other. Both skips go through one private helper, millisUntil, which means D7/D4 and D5 share the same boundary by construction.

That boundary is exclusive: at exactly the stored time the skip is over and 0 milliseconds remain. This fits the word until in the getter names, and it is the only choice under which a remaining time of 0 and an inactive skip mean the same thing. The engine's own comparison still has to be checked against this. If it treats the end time as still skipped, the two would disagree for a single millisecond, which is harmless in practice but worth knowing.

Take a skipD7D4UntilTime of 1700000600000 and a moment of 1700000000000. At present the output yields only 1700000600000, and the caller must compare and subtract. With the new methods, isD7D4SkipActiveAt gives true and getD7D4SkipRemainingAt gives 600000, which is ten minutes. Asked about 1700000600000 itself, they give false and 0, and any later moment gives the same pair. A stored skip time of 0 also gives false and 0 for any ordinary moment, so an unset window needs no special case.

The LTE timestamps do need one. They are primitive longs, so an event that never happened must be held as some number, most probably 0. With lastTimeLTEConnected at 0 and a moment of 1700000000000, plain subtraction on the getter's value gives 1700000000000 milliseconds, roughly 54 years. A threshold such as "disconnected for more than an hour" would then pass for a device on which no connection has ever been recorded. The new method returns TIME_UNKNOWN, which is -1, in that case.

I make that a public constant so that callers can test for it by name. Returning 0 would be wrong, since 0 already means that the event happened at the given moment. An OptionalLong would state the absence in the type, but it sits oddly next to a class that passes times as primitive longs throughout, and on an Android target it would probably raise a question about the minimum API level. A negative constant cannot collide with a real elapsed time, because those are never below 0.

The other edge is a moment earlier than the stored event, which can happen when the device clock is set back or when a caller asks about a time captured before the run. With a lastTimeLETTurnedOff of 1700000005000 and a moment of 1700000000000, raw subtraction gives -5000. I clamp that to 0, so the result is either a real duration or the one documented marker. Without the clamp, a clock that is one millisecond behind would produce -1 and be mistaken for an unknown time.

One limit is that these are methods of the implementation class and do not carry @Override. Code that holds the result through the NetworkEngineOutput interface will not reach them until the interface declares them too, and that is probably how most consumers hold it. I accept this here because extending the interface would oblige any other implementation to follow, which deserves its own look. The methods are public and have plain signatures, so they can be lifted into the interface later without being changed.

The comment at the top of the file says that the getters return the fields unchanged. That remains true, but it no longer covers everything the class does with its times, so I extend it to mention the queries and to say that they read no clock. The Javadoc of each method gives the unit as epoch milliseconds for the moment and milliseconds for the result, because a caller mixing in seconds would get a believable but wrong answer.

A test should pin down the boundaries more than the ordinary cases. For each skip I would ask one millisecond before the end, expecting true and 1, and at the end, expecting false and 0. For each LTE timestamp I would check a normal duration, a moment equal to the event, an earlier moment giving 0, and a stored 0 giving TIME_UNKNOWN. Using four different stored times in one output would also show that every query reads its own field, which is the easiest mistake to make among such similar methods.

@@ -2,7 +2,8 @@
  * Immutable result of one NetworkEngineImpl run: the refresh state, the two log collections, and
  * the inactivity-shutdown flag, skip times and LTE timestamps that the engine produces. All fields
  * are final and set once in the constructor, and the getters return them unchanged, collections
- * included.
+ * included. The queries ending in At relate the skip times and LTE timestamps to a moment that the
+ * caller passes in; they read no clock themselves.
  */
 package com.solmero.consia.battery.engine.network.impl;
 
@@ -17,6 +18,12 @@
  * The network engine output.
  */
 public class NetworkEngineOutputImpl implements NetworkEngineOutput {
+
+    /**
+     * Result of the elapsed-time queries when no timestamp is held for the event, that is when the
+     * stored value is zero or negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * The Global refresh state entity.
@@ -101,6 +108,17 @@
         return lastTimeLETTurnedOff;
     }
 
+    /**
+     * Gets how long before the given moment LTE was last turned off.
+     *
+     * @param time the moment to ask about, in epoch milliseconds
+     * @return the elapsed milliseconds, 0 if the moment lies before the event, or
+     * {@link #TIME_UNKNOWN} if no time is held for it
+     */
+    public long getTimeSinceLTETurnedOffAt(final long time) {
+        return millisSince(lastTimeLETTurnedOff, time);
+    }
+
     @Override
     public boolean isNetworkInactivityShutdownActive() {
         return networkInactivityShutdownActive;
@@ -111,14 +129,65 @@
         return skipD7D4UntilTime;
     }
 
+    /**
+     * Tells whether the D7/D4 skip is in force at the given moment. It ends at the stored time.
+     *
+     * @param time the moment to ask about, in epoch milliseconds
+     * @return true if the skip is still in force
+     */
+    public boolean isD7D4SkipActiveAt(final long time) {
+        return getD7D4SkipRemainingAt(time) > 0L;
+    }
+
+    /**
+     * Gets how much of the D7/D4 skip is left at the given moment.
+     *
+     * @param time the moment to ask about, in epoch milliseconds
+     * @return the remaining milliseconds, or 0 if the skip is over
+     */
+    public long getD7D4SkipRemainingAt(final long time) {
+        return millisUntil(skipD7D4UntilTime, time);
+    }
+
     @Override
     public long getSkipD5UntilTime() {
         return skipD5UntilTime;
     }
 
+    /**
+     * Tells whether the D5 skip is in force at the given moment. It ends at the stored time.
+     *
+     * @param time the moment to ask about, in epoch milliseconds
+     * @return true if the skip is still in force
+     */
+    public boolean isD5SkipActiveAt(final long time) {
+        return getD5SkipRemainingAt(time) > 0L;
+    }
+
+    /**
+     * Gets how much of the D5 skip is left at the given moment.
+     *
+     * @param time the moment to ask about, in epoch milliseconds
+     * @return the remaining milliseconds, or 0 if the skip is over
+     */
+    public long getD5SkipRemainingAt(final long time) {
+        return millisUntil(skipD5UntilTime, time);
+    }
+
     @Override
     public long getLastTimeLTEConnected() {
         return lastTimeLTEConnected;
+    }
+
+    /**
+     * Gets how long before the given moment LTE was last connected.
+     *
+     * @param time the moment to ask about, in epoch milliseconds
+     * @return the elapsed milliseconds, 0 if the moment lies before the event, or
+     * {@link #TIME_UNKNOWN} if no time is held for it
+     */
+    public long getTimeSinceLTEConnectedAt(final long time) {
+        return millisSince(lastTimeLTEConnected, time);
     }
 
     @Override
@@ -137,4 +206,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Milliseconds from the given moment to the end of a skip, 0 once that end is reached.
+     */
+    private static long millisUntil(final long untilTime, final long time) {
+        return time < untilTime ? untilTime - time : 0L;
+    }
+
+    /**
+     * Milliseconds from a past event to the given moment, TIME_UNKNOWN if the event has no time.
+     */
+    private static long millisSince(final long eventTime, final long time) {
+        if (eventTime <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        // A clock that was set back must not yield a negative duration.
+        return Math.max(0L, time - eventTime);
+    }
 }
